Carving feels laggy. The hovered cell only follows the cursor once per game tick, so a quick drag with a mouse button held paints scattered cells instead of a continuous stroke. Hover and painting should track the cursor on every frame.

Right now the grid-relative mouse position is worked out only in the tick method. It scales Mouse.getEventX() and Mouse.getEventY() to GUI coordinates, flips Y, and subtracts the grid's top-left corner (width / 2 - 160, height / 2 - 80). The draw method then uses mouseX and mouseY to find the hovered cell and, while a button is down, writes 1 or 0 into it. Drawing happens every frame, but the position changes only at tick rate, and the event coordinates probably belong to whatever mouse event came last. So hover and painting run up to a tick behind the cursor. A drag across several 10 px cells within one tick marks only the cell under the sampled position, and the frames in between keep painting that same stale cell.

The draw method already receives x and y, the live cursor position in GUI coordinates. Minecraft computes them with the same scale-and-flip formula the tick reproduces, but from the current position. The simplest correct fix is to subtract xPos and yPos from those values at the top of the grid loop and stop computing the position in the tick. I prefer this to keeping the tick computation and also sampling Mouse.getX() in draw, because that would leave two writers of mouseX and mouseY with different timing. The hover test and its comment ("already relative to the grid") stay valid, since the values keep the same meaning.

Here is an example. The cursor moves from grid x 37 to grid x 87 during one 50 ms tick while the left button is held. Today every frame in that span sees mouseX 37 and marks only cell i = 3, and the next tick may jump straight to cell 8. With the change, each frame sees the current x, so the cells from 3 to 8 are each marked as the cursor passes them at normal frame rates. Before the first frame, mouseX and mouseY stay at -100, so nothing is hovered. The class header and the field comment both say the tick produces the position, so both need updating.

A test should call the draw method with x and y inside the grid and check that mouseX and mouseY equal x - (width / 2 - 160) and y - (height / 2 - 80), without waiting for a tick.

@@ -2,8 +2,8 @@
  * Client screen for carving a pumpkin's four 16x16 faces. The constructor copies the face grids of
  * a tile entity into a private copy. While the screen draws, the left mouse button sets the
  * hovered cell to 1 and the right button sets it to 0. Each tick advances a spin animation of the
- * copy and turns the mouse position into coordinates relative to the grid, which the draw method
- * uses to find the hovered cell. Buttons switch faces, clear the shown face, toggle light, or send
+ * copy; each frame the draw method turns the mouse position it is given into coordinates relative
+ * to the grid to find the hovered cell. Buttons switch faces, clear the shown face, toggle light, or send
  * the shown face to the server and close.
  */
 package uk.co.quasaren.halloween.client.gui;
@@ -32,7 +32,7 @@
 public class GuiCarvablePumpkin extends GuiScreen {
 
 	/**
-	 * Starts at -100 so no cell passes the hover test until the first tick computes a real
+	 * Starts at -100 so no cell passes the hover test until the first frame computes a real
 	 * position.
 	 */
 	public int mouseX = -100, mouseY = -100;
@@ -137,6 +137,10 @@
 		// Each cell is 10 px, so 16 cells span the 160 px texture drawn above; cell (3,5) starts
 		// at xPos+30, yPos+50.
 		int xPos = field_146294_l / 2 - 160, yPos = field_146295_m / 2 - 80;
+		// x and y are the live mouse position in GUI coordinates; taking them every frame keeps
+		// hover and painting in step with the cursor instead of a tick behind it.
+		mouseX = x - xPos;
+		mouseY = y - yPos;
 		for(int i = 0; i < 16; i++) {
 			for(int j = 0; j < 16; j++) {
 				Color col;
@@ -227,11 +231,6 @@
 				rotation += 2f;		
 			}
 		}
-		// Mouse position in GUI coordinates, relative to the top-left corner of the carving grid
-		mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c - (this.field_146294_l / 2 - 160);
-        // LWJGL counts Y from the bottom of the window, so the scaled value is flipped; the -1
-        // maps the top pixel row to 0.
-        mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1 - (this.field_146295_m / 2 - 80);
 		super.func_73876_c();
 	}
 
